In-game payments ignore the order the game sends. `GameInvoke.pay(payData)` never reads `payData`. Every purchase goes to the SDK with one fixed sample order: server 11111, role "a818", Payamount 1000, product "1", price 100. So no real player can buy anything for their own role, server or amount.

Payment should be built from the game's order JSON. It should use the same keys the sample already shows (serverid, Role_Level, Role_Id, Role_Name, Payamount). Product, price and similar fields should be optional, with today's values as fallbacks. An empty or malformed order should start no payment at all.

Today `pay` takes a `payData` string and never reads it; the comment above the `try` even says so. It builds a `JSONObject` from a hard-coded literal with serverid "11111", Role_Level 50, Role_Id 14, Role_Name "a818", Payamount 1000 and accountid "52". It copies five of those into final locals. Inside a main-thread `Runnable` it then fills an `MLPayParams` with those locals plus a set of literals: buy number 1, coin number 100000, price 100, product id "1", product name "钻石", vip "vip1", and an extension built from `System.currentTimeMillis()`. The web game calls `GameInvoke.pay(chargeInfo)` with its real charge information, and all of it is thrown away. Every player who taps "buy" gets the same order for the same role on the same server.

The cause is simple: the sample JSON was wired in as a placeholder and the real input was never connected. The keys in that placeholder are the best evidence of what the game sends, so I treat them as the contract. serverid, Role_Level, Role_Id, Role_Name and Payamount are required, because the SDK cannot target a player or describe the purchase without them. The fields that are literals today are product id, product name, description, price, buy number, coin number, server name, vip and extension. These become optional keys that fall back to exactly those literals. With this rule, the sample order produces the same parameters as the code does now, and a game that sends only the five required keys keeps the same product setup it gets today.

I considered keeping the current shape: parse `payData` into the five final locals and leave the setter block inside the `Runnable`. That would work, but it would spread the optional-key handling across a dozen more final locals captured by the anonymous class. Instead, I move the whole mapping into one private static `buildPayParams(JSONObject)` that returns a filled `MLPayParams`. The `Runnable` then captures a single final `params` and does nothing but call `MelreDorPay.getInstance().pay(activity, params)`. All JSON reading happens on the caller's thread inside the existing `try`. A missing required key therefore raises `JSONException` before anything is posted, and the existing `catch` prints it as before. `MLPayParams` is probably a plain holder of setters, so building it off the main thread should be harmless. Only the SDK pay call itself needs the main thread, and it stays there.

The fallback literals move into named private constants next to the `activity` field: buy number, coin number, price, product id, product name and vip. This keeps the defaults in one place instead of buried in a setter chain. Two defaults depend on the order itself and cannot be constants. The server name stays "srv" plus the server id. The description stays "购买" plus Payamount times ten plus "钻石". Both are computed inside the helper from the values just read. The extension default is still the current time in milliseconds. It is now taken when the order is parsed rather than when the main thread runs, a difference of a moment that does not affect its purpose of keeping calls distinct.

For Role_Id I read with `getString` rather than `getInt`. Android's `JSONObject.getString` turns the number 14 into "14", which is exactly what `String.valueOf(iRoleId)` produced before. It also accepts role ids sent as non-numeric strings, which `getInt` would reject. Role_Level stays `getInt`, since `setRoleLevel` takes an int. Android's JSON coerces a numeric string such as "50" as well. Payamount is also read with `getInt`, because it feeds the arithmetic in the description.

The optional keys use `optInt` and `optString` with the fallbacks. I name them in the same mixed style the sample uses: Price, BuyNum, CoinNum, ProductId, ProductName, ProductDesc, ServerName, Vip, Extension. accountid stays unread, as it is unread today; nothing in `MLPayParams` as used here takes it. One quirk is worth knowing: if a game sends an optional key with a JSON null, `optString` yields the text "null" rather than the fallback. Games should omit keys they do not set. I document this by listing the keys as optional in the javadoc rather than adding special handling.

Input that cannot be parsed needs thought. An empty string already makes `new JSONObject` throw `JSONException` ("End of input"), which the existing catch handles. A null string is less certain: Android's tokenizer probably dereferences it and throws `NullPointerException`, which would escape the catch and crash the caller. Before this change a null `payData` was harmless because it was never touched. So I check `TextUtils.isEmpty(payData)` up front, print a short message to standard error and return. This needs an import of `android.text.TextUtils`, which sits naturally after `android.app.Activity`. In every failure case, no payment dialog appears and nothing is posted to the main thread. That is the intended outcome: sending a fake order to the payment SDK is worse than sending none.

Take the sample order itself as the first example. Today it gives buy number 1, coins 100000, price 100, product "1"/"钻石", description "购买10000钻石", role id "14", level 50, name "a818", server "11111", server name "srv11111", vip "vip1". With the new lines, if the game passes that same JSON, every one of those values comes out identical, because no optional key is present.

The second example is {"serverid":"7","Role_Level":3,"Role_Id":"r9","Role_Name":"x","Payamount":60,"Price":6}. Today it still yields server 11111, role "a818", description "购买10000钻石" and price 100. With the new lines it yields server "7", server name "srv7", role id "r9", level 3, name "x", description "购买600钻石" and price 6, while product id, coins, buy number and vip fall back to "1", 100000, 1 and "vip1". Dropping Role_Name from that order gives a `JSONException` for the missing key, printed by the catch, and no call to the SDK.

Nothing else in the class needs to change. `setActivity` still has to be called before a payment runs. The field comment saying so stays true, because the `Runnable` still reads `activity` when it executes. Login, switch login, account centre and extra data submission are untouched. The public signature of `pay` is unchanged, so the activity's `GameInvoke.pay(chargeInfo)` compiles as before. What changes for it is that its charge information now actually determines the order.

A test should pin down four things. First, the sample JSON produces exactly the parameters listed above. Second, each optional key overrides its default while the others keep theirs. Third, a numeric Role_Id becomes its decimal string and a string Role_Id passes through. Fourth, each missing required key, an empty string and null all result in no call to `MelreDorPay` and no exception escaping `pay`. Testing `buildPayParams` directly covers most of this without the main-thread hop.

The javadoc on `pay` lists the required and optional keys, so game developers know what to send.

@@ -1,6 +1,7 @@
 package org.egret.launcher.lzjxjh;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.melredor.MelreDorPay;
 import com.melredor.MelreDorUser;
@@ -22,6 +23,14 @@
      */
     private static Activity activity;
 
+    /** Fallback values used when the game's order data leaves a field out. */
+    private static final int DEFAULT_BUY_NUM = 1;
+    private static final int DEFAULT_COIN_NUM = 100000;
+    private static final int DEFAULT_PRICE = 100;
+    private static final String DEFAULT_PRODUCT_ID = "1";
+    private static final String DEFAULT_PRODUCT_NAME = "钻石";
+    private static final String DEFAULT_VIP = "vip1";
+
     public static boolean isSupportShowAccountCenter() {
         return MelreDorUser.getInstance().isSupport("showAccountCenter");
     }
@@ -39,38 +48,25 @@
 
     /**
      * 游戏内 - 支付
+     *
+     * payData is the order sent by the game as a JSON object. serverid, Role_Level, Role_Id,
+     * Role_Name and Payamount are required. ProductId, ProductName, ProductDesc, Price, BuyNum,
+     * CoinNum, ServerName, Vip and Extension are optional and fall back to fixed defaults.
+     * When payData is empty or misses a required key, no payment is started.
      */
     public static void pay(String payData) {
-        // payData is not read; a fixed sample order is used
+        if (TextUtils.isEmpty(payData)) {
+            System.err.println("GameInvoke.pay: no order data, payment not started");
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject("{\"serverid\":\"11111\",\"Role_Level\":50,\"Role_Id\":14, \"Role_Name\":\"a818\",\"Payamount\":1000,\"accountid\":\"52\"}");
-            // These values are copied into finals so the main-thread Runnable can read them after
-            // this method returns.
-            final String strServerId = jsonObject.getString("serverid");
-            final String strRoleName = jsonObject.getString("Role_Name");
-            final int iRoleLevel = jsonObject.getInt("Role_Level");
-            final int iRoleId = jsonObject.getInt("Role_Id");
-            final int iPayAmount = jsonObject.getInt("Payamount");
+            // The order is read on the caller's thread, so a malformed order fails here before
+            // anything is posted to the main thread.
+            final MLPayParams params = buildPayParams(new JSONObject(payData));
             MLSDK.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    MLPayParams params = new MLPayParams();
-                params.setBuyNum(1);
-                params.setCoinNum(100000);
-                // The current time in milliseconds makes the extension differ between calls.
-                params.setExtension(System.currentTimeMillis()+"");
-                params.setPrice(100);
-                params.setProductId("1");
-                params.setProductName("钻石");
-                // Payamount 1000 gives the description "购买10000钻石".
-                params.setProductDesc("购买" + iPayAmount * 10 + "钻石");
-                params.setRoleId(String.valueOf(iRoleId));
-                params.setRoleLevel(iRoleLevel);
-                params.setRoleName(strRoleName);
-                params.setServerId(strServerId);
-                params.setServerName("srv" + strServerId);
-                params.setVip("vip1");
-                MelreDorPay.getInstance().pay(activity, params);
+                    MelreDorPay.getInstance().pay(activity, params);
                 }
             });
         } catch (JSONException e) {
@@ -78,6 +74,33 @@
         }
 
 
+    }
+
+    /**
+     * Turns the game's order JSON into SDK pay parameters. A missing required key throws
+     * JSONException; optional keys fall back to the DEFAULT_* values.
+     */
+    private static MLPayParams buildPayParams(JSONObject order) throws JSONException {
+        String serverId = order.getString("serverid");
+        int payAmount = order.getInt("Payamount");
+        MLPayParams params = new MLPayParams();
+        params.setBuyNum(order.optInt("BuyNum", DEFAULT_BUY_NUM));
+        params.setCoinNum(order.optInt("CoinNum", DEFAULT_COIN_NUM));
+        // Without an explicit Extension the current time in milliseconds makes it differ between calls.
+        params.setExtension(order.optString("Extension", System.currentTimeMillis() + ""));
+        params.setPrice(order.optInt("Price", DEFAULT_PRICE));
+        params.setProductId(order.optString("ProductId", DEFAULT_PRODUCT_ID));
+        params.setProductName(order.optString("ProductName", DEFAULT_PRODUCT_NAME));
+        // Payamount 1000 gives the default description "购买10000钻石".
+        params.setProductDesc(order.optString("ProductDesc", "购买" + payAmount * 10 + "钻石"));
+        // getString turns a numeric Role_Id such as 14 into "14" and keeps string ids as they are.
+        params.setRoleId(order.getString("Role_Id"));
+        params.setRoleLevel(order.getInt("Role_Level"));
+        params.setRoleName(order.getString("Role_Name"));
+        params.setServerId(serverId);
+        params.setServerName(order.optString("ServerName", "srv" + serverId));
+        params.setVip(order.optString("Vip", DEFAULT_VIP));
+        return params;
     }
 
     public static void setActivity(Activity act) {
